A tracking token refresh that is still waiting for the server can undo what happens in the meantime. If a customer is identified, another token is saved or the repository is cleared during the request, the late answer still overwrites preferences and the published token. A customer id set during the request is lost too. Newer changes should survive: the late answer is discarded and the refresh call returns the token held by then, or null if none is held. An id set meanwhile is kept unless the server supplies one. Stored and published tokens must always agree.

`fetchAndSaveTrackingToken` reads the held token string, suspends in `ttChatApi.refreshTrackingToken`, and then passes the answer straight to `saveTrackingToken`. Nothing between the read and the save asks whether the held token is still the one that was sent. The request can take as long as the network needs, and `updateTokenWithCustomer`, `saveTrackingToken`, `setCustomerId` and `clear` are ordinary functions that can run in that gap.

Take a held token "a1" with no customer id. A refresh sends "a1", and while it waits `updateTokenWithCustomer` arrives with token "c7" and customer id "42". Preferences and the flow now hold "c7". Then the server answers the old request with "a2" and a null customer id. Today "a2" replaces "c7" in both places, so the identified customer is gone from the repository although nobody asked for that. With the new check the answer "a2" is dropped, "c7" with id "42" stays, and the refresh returns that token.

The same gap affects `clear`. With "a1" held and a refresh under way, `clear` resets the preferences and sets the flow to null, and then the answer "a2" fills both again. Under the new lines the answer is dropped and the call returns null, which callers already have to handle because a failed request gives null as well.

There is a second, smaller cause. `saveTrackingToken` makes two writes to preferences and then one to the flow, with no protection around the three. Two saves on different threads can interleave, so that preferences end with one token and the flow with the other. `getToken` has a similar gap: it sees an empty flow, reads the stored string and publishes it, and a save that lands between those steps is overwritten in the flow by the older stored value. A check at the end of the refresh would have the same weakness unless the check and the save form one step.

So I want one lock around every operation that reads or changes this state, and a way for the refresh to recognise that it is out of date. The lock is a plain monitor used with `synchronized`. The public functions other than the refresh and `getCustomerId` are not suspending, so a coroutine `Mutex` would force a change in their signatures. A monitor is also reentrant, which matters because `updateTokenWithCustomer` calls `saveTrackingToken` while it already holds the lock. It must never be held across the network call, so the refresh takes it twice, once to record where it starts and once to settle the answer.

To detect staleness, the obvious option is to compare the held token object with the one seen at the start. I decide against it for two reasons. `MutableStateFlow` keeps its old instance when the new value is equal to it, so the identity of the object does not reliably tell me that a save took place. And a refresh that starts with no token at all sees null before and null after a `clear`, so the comparison would miss that clear. A counter, `tokenRevision`, that grows with each save and each clear has neither problem.

Loading the stored token in `getToken` must not raise the counter, because it only brings the same stored state into memory. `setCustomerId` does not raise it either. That function changes a field on the held object while the token string stays the same, so a refresh of that string is still a valid answer. Discarding it would throw away a good token because of an unrelated field.

That leaves the id itself. With "a1" held, a refresh under way and `setCustomerId("42")` called in the gap, an answer "a2" with a null customer id makes the id null today. I record the customer id at the start of the refresh, and if the held one differs when the answer arrives and the answer has none, I copy it over, so "a2" is published with "42". If the server does supply an id, that id wins, as it does now. An id that was already present before the refresh started and is missing from the answer is still dropped, as today. Changing that would be a different decision about how far to trust the server, and it has nothing to do with overlap.

What the refresh returns needs care. Returning the dropped answer would hand the caller a token that the repository does not hold. Returning null whenever the answer is out of date would look like a failure even though a good token is present. Returning the held token is the most useful result, and it fits `getCustomerId`, which refreshes when the held token lacks a customer id and probably reads the id from whatever the refresh returns. In the first example it then gets "42". If the replacing token has no id either, the result is null, and I accept that rather than start a second request.

Two refreshes that overlap from the same token behave differently as well. Today the answer that arrives last wins. With the counter the first one to be saved wins, and the second call returns that saved token. Whether the server treats both answers as equally valid still has to be checked, but arrival order says nothing reliable about that today either.

Publishing to the flow while holding the lock means that a collector on an unconfined dispatcher may run inside it. On the same thread the monitor is reentrant, so such a collector can call back into the repository without blocking itself. The sections are short: preference access, a few field reads and one publish. In `updateTokenWithCustomer` the lock also means that the fallback token string and the `id` come from the same held token.

The constructor keeps its parameters, so `DranebexCore`, which builds this repository, compiles as before. The function signatures only gain an explicit `Unit` where the body becomes an expression, and what is written to preferences keeps its form. The early exit in `updateTokenWithCustomer` has to become a labelled return, since a bare `return` in an expression body is not accepted by every Kotlin version.

A test should use a fake api that suspends until it is released. It should cover an identification, a direct save, a `clear` and a `setCustomerId` during the request, and check the returned token, the flow and the stored string each time. A `clear` during a refresh that started with no token deserves its own case, as does an answer that carries its own customer id. A refresh with no overlap should still save and return the server's token.

@@ -3,7 +3,8 @@
  * endpoint. getToken fills the flow from preferences on first read. saveTrackingToken writes
  * preferences and then publishes the token, and both the refresh and the customer update go
  * through it. getCustomerId chains these steps and refreshes only when a held token lacks a
- * customer id.
+ * customer id. Every change is made under one lock, and the answer to a refresh is dropped when a
+ * save or clear happened during the request.
  */
 package com.dranebex.core.repository
 
@@ -27,9 +28,20 @@
     private val _currentToken = MutableStateFlow<KusTrackingToken?>(null)
     private val currentToken: StateFlow<KusTrackingToken?> = _currentToken
 
+    // Held for every change to the stored and the published token, so that the two always agree.
+    // Never held during a network call.
+    private val tokenLock = Any()
+
+    // Counts saves and clears, so that a refresh can tell whether the token it was started for has
+    // been replaced. Read and written only under tokenLock.
+    private var tokenRevision = 0L
+
+    /** What the repository held when a refresh was started. */
+    private class RefreshStart(val tokenString: String, val customerId: String?, val revision: Long)
+
     override fun observeTrackingToken(): StateFlow<KusTrackingToken?> = currentToken
 
-    override fun getToken(): KusTrackingToken? {
+    override fun getToken(): KusTrackingToken? = synchronized(tokenLock) {
         // Preferences are read only while the flow is empty, so a token already held wins over
         // stored values; a stored token with no verified flag counts as unverified.
         if (_currentToken.value == null) {
@@ -44,25 +56,25 @@
                 _currentToken.value = newToken
             }
         }
-        return _currentToken.value
+        _currentToken.value
     }
 
     /**
      * An empty string is sent when no token exists; any exception is logged and becomes null,
-     * leaving the current token unchanged.
+     * leaving the current token unchanged. If a save or clear happens during the request, the
+     * server's answer is dropped and the token held by then is returned, or null if none is held.
      */
     override suspend fun fetchAndSaveTrackingToken(): KusTrackingToken? = withContext(ioDispatcher) {
         try {
             KusLog.kusLogDebug("Fetching Tracking Token from server")
-            val oldTokenString = getToken()?.token.orEmpty()
+            val start = beginRefresh()
             val newTrackingToken = ttChatApi.refreshTrackingToken(
-                tt = oldTokenString
+                tt = start.tokenString
             )
 
-            KusLog.kusLogDebug("Is new TT token equal to old? = ${oldTokenString == newTrackingToken.token}")
+            KusLog.kusLogDebug("Is new TT token equal to old? = ${start.tokenString == newTrackingToken.token}")
 
-            saveTrackingToken(newTrackingToken)
-            newTrackingToken
+            finishRefresh(start, newTrackingToken)
         } catch (e: Exception) {
             KusLog.kusLogError("Exception while fetching Tracking Token", e)
             null
@@ -73,19 +85,51 @@
      * Only the token string and verified flag are persisted, so a token later reloaded by getToken
      * carries just those two fields.
      */
-    override fun saveTrackingToken(tt: KusTrackingToken) {
+    override fun saveTrackingToken(tt: KusTrackingToken): Unit = synchronized(tokenLock) {
+        tokenRevision++
         sharedPreferences.setTrackingToken(tt.token)
         sharedPreferences.setTokenVerified(tt.verified)
         _currentToken.value = tt
     }
 
-    override fun updateTokenWithCustomer(customer: KusIdentifiedCustomer) {
+    private fun beginRefresh(): RefreshStart = synchronized(tokenLock) {
+        val held = getToken()
+        RefreshStart(
+            tokenString = held?.token.orEmpty(),
+            customerId = held?.customerId,
+            revision = tokenRevision,
+        )
+    }
+
+    /**
+     * Saves the refreshed token if nothing was saved or cleared since the refresh started. Returns
+     * the token that is held afterwards.
+     */
+    private fun finishRefresh(
+        start: RefreshStart,
+        refreshed: KusTrackingToken,
+    ): KusTrackingToken? = synchronized(tokenLock) {
+        val held = _currentToken.value
+        if (tokenRevision != start.revision) {
+            KusLog.kusLogDebug("Dropping refreshed Tracking Token because the held one has changed.")
+            return@synchronized held
+        }
+        // setCustomerId may have run during the request; its id is kept unless the server sent one.
+        val heldCustomerId = held?.customerId
+        if (refreshed.customerId == null && heldCustomerId != start.customerId) {
+            refreshed.customerId = heldCustomerId
+        }
+        saveTrackingToken(refreshed)
+        refreshed
+    }
+
+    override fun updateTokenWithCustomer(customer: KusIdentifiedCustomer): Unit = synchronized(tokenLock) {
         // The customer's token takes precedence, with the held string as fallback; ids, email and
         // verified come from the customer, the old id is kept and organization is dropped.
         val tokenString = customer.token ?: _currentToken.value?.token
         if (tokenString.isNullOrBlank()) {
             KusLog.kusLogDebug("Ignoring call to updateTokenWithCustomer because no new token provided.")
-            return
+            return@synchronized
         }
         saveTrackingToken(
             KusTrackingToken(
@@ -111,12 +155,14 @@
         }
     }
 
-    override fun setCustomerId(customerId: String) {
-        // Does nothing when no token is held; only the in-memory object changes.
+    override fun setCustomerId(customerId: String): Unit = synchronized(tokenLock) {
+        // Does nothing when no token is held; only the in-memory object changes. The token string
+        // stays the same, so a refresh under way remains valid and the revision is not raised.
         _currentToken.value?.customerId = customerId
     }
 
-    override fun clear() {
+    override fun clear(): Unit = synchronized(tokenLock) {
+        tokenRevision++
         sharedPreferences.reset()
         _currentToken.value = null
     }
